The alerts inbox test proves that the positive button of the delete confirmation removes a message. Nothing checks the other way out of that dialog. If declining the confirmation still deleted the message, or left the dialog open, every test would still pass, and a user who backed out would lose an alert anyway.

I want a second case: declining the confirmation closes the dialog and keeps the message, proven by a later refresh from the backend. The two cases should share the steps of opening the inbox, adding a backend message and refreshing, so they are not written twice.

The one test in this class runs through the whole inbox flow. It signs in as "jdoe" and opens the inbox through the drawer menu's performIdentifierAction. It waits for two rows, adds a third message to the backend, refreshes, long-presses row 0 and taps the positive button of the confirmation. It then waits for two rows again. The negative button is never touched. The class comment itself describes deletion as happening "after a long press and confirmation", so the confirmation step is part of what the class claims to cover. Only half of it is exercised.

That half matters. A confirmation dialog exists so the user can back out. If the delete call fired on the long press itself, or if both buttons were wired to the same listener, the current test would still go green. The positive click would delete, the count would drop to two, and nobody would notice that a cancelled deletion also deletes.

A new case needs most of what the existing test already does inline. That includes the drawer action and the wait for an AlertsFragment. It also includes building a JsonObject message and appending it to the first user record of Backend.state(). Finally it includes the reflective read of SwipeRefreshLayout's private "mListener" field to call onRefresh. Copying those twelve or so lines into a second method would duplicate the reflection trick, the part most likely to need fixing if the support library renames its field. So I am pulling them into three private static helpers next to signedIn and dialog. openInbox(main) returns the fragment. addMessage(id, text, createdAt) appends to the backend. refresh(inbox) fires the listener. The existing test then calls them, with the same assertions in the same order. No check is dropped. The explanatory comments about the drawer action and the reflection move into the helpers, so they stay true.

I am keeping the helpers private rather than public like signedIn and dialog. The class comment names only those two as shared with other classes, and widening that surface is not part of this task. The comment does gain a mention that a declined confirmation keeps the message, so it still describes what the class tests.

The hard part of the new case is proving a negative. After the negative click the adapter still has two rows, so "wait until the count is two" passes immediately and proves nothing. A deletion request may also complete asynchronously against the backend and only show up on the next load. I am borrowing the idea from the existing test: add a third message to the backend, refresh, and wait for three rows. If the declined message had been deleted on the backend, the refreshed list would hold two rows and the wait would fail. If it survived, the list holds three. Waiting for three also proves the refresh really happened, so the check cannot pass against a stale adapter.

Take the example inputs. Today, after signing in as "jdoe", the list holds two rows. Row 0 reads "Your bill for account 12345678-001 is ready to view." In the new case, a long press on row 0 and a negative click should leave the backend with those two messages. Adding "m3" with "Your payment was received." and createdAt "2099-01-01" and refreshing should give three rows. Row 0 should read "Your payment was received.", because the list is newest first. Row 1 should read the bill message, which was the one offered for deletion. If the negative button deleted instead, the refresh would give two rows. Row 0 would be the payment message, and the wait for three rows would fail.

The dialog itself deserves a check too. I am holding the result of dialog() in a local and asserting isShowing() before the click. That confirms the long press really raised a confirmation rather than deleting outright. After the negative click I wait until it is no longer showing. AlertDialog dismisses on any button click by default. Dismissal may go through the main looper, so I use App.await rather than a bare assertion, in line with how the file waits for everything else. The lambda captures the local, which is effectively final, so it compiles as the other awaits do.

On edge cases: the new test relies on the first user record in the backend being the one shown for "jdoe". The existing test's comment already states that, and I keep the same wording next to the addMessage call. The negative button has to exist. dialog()'s own comment calls these yes/no dialogs of DialogNotifier, so BUTTON_NEGATIVE should be there. If it were missing, getButton would probably return null and the test would fail loudly rather than pass silently. Both tests use the same message id "m3". That is fine because setUp calls App.backend() before each test, which probably resets the backend state.

No new imports are needed. DialogInterface, AlertDialog, JsonObject, Field, Backend, NavigationView and ListView are all already imported. openInbox and refresh declare throws Exception, like signedIn, because the reflection throws checked exceptions and App.await may as well.

So the existing test keeps pinning down listing, refresh, confirmed deletion and the toolbar button. The new test pins down three more things. The long press shows a confirmation. Declining closes it. Declining leaves the message in place across a fresh load from the backend.

@@ -1,7 +1,8 @@
 /*
  * Tests the alerts inbox reached from the drawer's Alerts item. The inbox lists the user's
- * messages newest first, reloads on refresh, deletes one after a long press and confirmation, and
- * opens alerts management from its toolbar button. The static helpers signedIn and dialog are
+ * messages newest first, reloads on refresh, deletes one after a long press and confirmation, keeps
+ * it when the confirmation is declined, and opens alerts management from its toolbar button. The
+ * static helpers signedIn and dialog are
  * shared with other test classes: signedIn launches the app and gets past the MFA picker, and
  * dialog returns the latest AlertDialog.
  */
@@ -72,32 +73,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the alerts inbox from the drawer and returns it once it is the current fragment. */
+    private static AlertsFragment openInbox(NewMainActivity main) throws Exception {
+        // Opens the screen by running the drawer menu's action for the item, the way a tap on it
+        // would.
+        main.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.alertsFragment, 0);
+        assertTrue(App.await(() -> App.currentFragment(main) instanceof AlertsFragment));
+        return (AlertsFragment) App.currentFragment(main);
+    }
+
+    /** Adds a message to the first user record in the backend. */
+    private static void addMessage(String id, String text, String createdAt) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("message", text);
+        message.addProperty("createdAt", createdAt);
+        Backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("messages").add(message);
+    }
+
+    /** Reloads the inbox the way a swipe would. */
+    private static void refresh(AlertsFragment inbox) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in a private field. Reading it by
+        // reflection lets the test call onRefresh directly, as a swipe would.
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(inbox.requireView().findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
     @Test
     public void inboxListsTheMessagesRefreshesDeletesOneAndOpensAlertsManagement() throws Exception {
         NewMainActivity main = signedIn("jdoe");
 
-        // Opens the screen by running the drawer menu's action for the item, the way a tap on it
-        // would.
-        main.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.alertsFragment, 0);
-        assertTrue(App.await(() -> App.currentFragment(main) instanceof AlertsFragment));
-        AlertsFragment inbox = (AlertsFragment) App.currentFragment(main);
+        AlertsFragment inbox = openInbox(main);
         ListView list = inbox.requireView().findViewById(R.id.listview);
         // The inbox begins with the two messages the backend holds for the user.
         assertTrue(App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals("Your bill for account 12345678-001 is ready to view.", ((GcmMessage) list.getAdapter().getItem(0)).getMessage());
 
-        JsonObject message = new JsonObject();
-        message.addProperty("id", "m3");
-        message.addProperty("message", "Your payment was received.");
-        message.addProperty("createdAt", "2099-01-01");
         // The new message is added to the first user record in the backend, which is the inbox
-        // shown here.
-        Backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("messages").add(message);
-        // SwipeRefreshLayout keeps its refresh listener in a private field. Reading it by
-        // reflection lets the test call onRefresh directly, as a swipe would.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(inbox.requireView().findViewById(R.id.swiperefresh))).onRefresh();
+        // shown here, and a refresh picks it up.
+        addMessage("m3", "Your payment was received.", "2099-01-01");
+        refresh(inbox);
         assertTrue(App.await(() -> list.getAdapter().getCount() == 3));
         // The added message is now at the top, because the list is newest first.
         assertEquals("Your payment was received.", ((GcmMessage) list.getAdapter().getItem(0)).getMessage());
@@ -117,4 +133,29 @@
         inbox.getPacBar().findViewById(com.mivimex.mobile.android.pacificpower.R.id.toolbarButton).performClick();
         assertTrue(App.await(() -> App.currentFragment(main) instanceof AlertsManagementFragment));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        NewMainActivity main = signedIn("jdoe");
+        AlertsFragment inbox = openInbox(main);
+        ListView list = inbox.requireView().findViewById(R.id.listview);
+        assertTrue(App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+        // A long press on row 0 asks for confirmation, and the negative button closes the dialog
+        // without deleting anything.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirmation = dialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(App.await(() -> !confirmation.isShowing()));
+
+        // After a new message reaches the backend, a refresh shows three rows only if the declined
+        // message is still there; had it been deleted, the list would hold two.
+        addMessage("m3", "Your payment was received.", "2099-01-01");
+        refresh(inbox);
+        assertTrue(App.await(() -> list.getAdapter().getCount() == 3));
+        assertEquals("Your payment was received.", ((GcmMessage) list.getAdapter().getItem(0)).getMessage());
+        // The message offered for deletion follows the newest one.
+        assertEquals("Your bill for account 12345678-001 is ready to view.", ((GcmMessage) list.getAdapter().getItem(1)).getMessage());
+    }
 }
